The favourite icon on the performer detail screen does not follow the user's own tap. After a performer is added to favourites, the icon, its accessibility label and the tap action all stay on "add" until new performer data arrives, so a second tap adds the performer again and sends a second "added" analytics event. Removing a favourite has the same problem in reverse. A tap should switch the icon and label straight away, and the next tap should do the opposite action. Rapid double taps must still count as one, and each handled tap should send one matching event.

setupFavoriteIcon decides everything about the favourite icon in one go. It asks viewModel.myPerformersManager whether it contains layoutData.id, and from that single answer it picks the content description, the image key and the lambda that becomes onClickAction. The comment above that code says so plainly: the status is read once, and the icon, description and action refresh only when setupDetailView runs again for a new emission.

The cause of the problem is that a tap is itself a status change, yet the tap does not touch any of those three values. The lambda calls viewModel.addToFavorites or viewModel.removeFromFavorites, sends the analytics event and returns. The image stays as it was loaded, the description stays as it was assigned, and the listener keeps calling the same captured onClickAction.

Take a performer that is not a favourite, so contains returns false. Today the icon shows image.add.icon with the add label. The first tap calls addToFavorites and sends AddToMyPerformersAnalytics, but the icon still shows the add image. If no emission follows, a second tap after the debounce window calls addToFavorites again and sends a second AddToMyPerformersAnalytics event, when the user most likely meant to undo the first tap.

With the new code the same performer starts with shownAsFavorite set to false and the same add image. The first tap sets shownAsFavorite to true, calls addToFavorites, sends one AddToMyPerformersAnalytics event and loads image.remove.icon with the remove label. The second tap sets it back to false, calls removeFromFavorites, sends RemoveFromMyPerformersAnalytics and brings the add image back. Starting from contains returning true gives the mirror image: remove first, then add.

It is possible that the performer flow emits again whenever favourites change, which would hide the problem in some cases. I can't rely on that from this code, because whether it happens depends on how the view model builds the flow. Even if it does emit, the icon would lag behind the tap by however long the emission takes. The screen should not need a round trip through the data layer to reflect an action it has just started.

One tempting fix is to ask myPerformersManager.contains again right after the tap. I don't want that, because addToFavorites and removeFromFavorites probably store their change asynchronously. A read straight after the call could then return the old answer and redraw the old icon, so the bug would survive on slow devices and vanish on fast ones. Flipping a status that the fragment holds itself does not depend on that timing.

Another tempting fix is to call setupFavoriteIcon again from inside the tap. That has the same timing problem, and it would also install a new listener through setDebouncedClickListener while the old one is still handling a tap. If the debounce state belongs to each listener, which is likely, the fresh listener would accept the second half of a quick double tap. Today that second half would at worst repeat the add, whereas with a toggle it would undo it. So one listener has to stay in place between emissions, and only the status it reads may change.

That leads to the shape I choose. A private property, shownAsFavorite, holds the status that the icon shows and the next tap acts on. setupFavoriteIcon fills it from the manager, so each emission still takes the manager as the source of truth. showFavoriteStatus draws the image and label from it, and toggleFavorite performs the action. The listener only calls toggleFavorite with the viewData of the current emission, which is the same object the old lambdas captured.

The order inside toggleFavorite matters. It copies the old status into removing and flips shownAsFavorite before it calls the view model. If the view model call ever led to setupFavoriteIcon running before it returned, the manager's fresh answer would be stored in shownAsFavorite, and a later flip would invert it. Flipping first means that an answer from the manager always overrides the local guess, and showFavoriteStatus then draws whichever value is in place at the end.

There is one trade-off. If the view model fails to store the change, the icon shows the new status until the next emission reads the manager again. An emission that arrives while a write is still pending can also briefly show the old status, as it can today. Both cases correct themselves on a later emission, and I prefer them to an icon that ignores every tap. Closing them completely would need a signal from the view model or the manager, which is a larger change than this screen needs.

Image loading needs a little care as well. loadImage receives viewLifecycleOwner.lifecycleScope, and after this change it runs on each handled tap as well as on each emission. Two loads could overlap if someone taps again while the first image is still loading. The debounce spaces the taps out, and these icons are probably small and cached, so I don't expect the older image to win, but it is worth checking on a device with a cold cache.

The rest of the icon's setup stays where it is. The favoritesEditing check still keeps the icon untouched when the layout data has none; it becomes a plain null check because setupFavoriteIcon itself no longer needs the value, and showFavoriteStatus looks it up for its labels and images. Making the icon visible and tinting it with the favourite colour are independent of the status, so they remain once per emission. The analytics events keep their types and their screenName, itemId and itemName arguments. PerformerDetailFeature creates the fragment from a createFragment override, and nothing about construction changes for it.

The accessibility label deserves its own mention, because a screen reader user has no image to go by. Today the label keeps offering to add a performer that has just been added. After the change, showFavoriteStatus assigns contentDescription together with the image key from the same branch, so the spoken action and the drawn one cannot disagree.

A test should start with a manager whose contains returns false, emit one performer and tap twice with a gap longer than the debounce window. It should expect one addToFavorites call followed by one removeFromFavorites call, one event of each type in that order, and the label going from add to remove and back to add. The same test with contains returning true should give the reverse. A quick double tap should cause exactly one action, and a later emission should make the icon follow the manager again even if the local status had drifted.

@@ -111,6 +111,12 @@
     private var widgetsJob: Job? = null
 
     /**
+     * The favourite status that the icon shows and that the next tap acts on. Each emission reads
+     * it from the manager, and each handled tap flips it in between.
+     */
+    private var shownAsFavorite: Boolean = false
+
+    /**
      * itemId is always present. itemName is added only when the view model returns a non-null
      * default name for this id, so the event can carry one or two parameters.
      */
@@ -267,57 +273,55 @@
     private fun setupFavoriteIcon(viewData: DetailViewData<String>) {
         // Without favoritesEditing in the layout data, the favourite icon is not touched here at
         // all.
-        layoutData.favoritesEditing?.let { image ->
+        if (layoutData.favoritesEditing != null) {
             binding.favoriteIcon.apply {
                 isVisible = true
                 setColorFilter(
                     EventColors.Provider.colors().favorite.color
                 )
-                // Favourite status is read once, when the icon is set up. The icon and content
-                // description show that status's action (remove for a favourite); they and the
-                // click action refresh only when setupDetailView runs again for a new emission.
-                val (imageKey, onClickAction) = viewModel.myPerformersManager.run {
-                    if (contains(layoutData.id)) {
-                        contentDescription = image.remove.accessibilityLabel
-                        image.remove.icon to { _: View ->
-                            viewModel.removeFromFavorites(viewData)
-                            Services.send(
-                                appInstance(),
-                                RemoveFromMyPerformersAnalytics(
-                                    screenName = layoutData.contentConfiguration.id,
-                                    itemId = viewData.itemId,
-                                    itemName = viewData.name
-                                )
-                            )
-                        }
-                    } else {
-                        contentDescription = image.add.accessibilityLabel
-                        image.add.icon to { _: View ->
-                            viewModel.addToFavorites(viewData)
-                            Services.send(
-                                appInstance(),
-                                AddToMyPerformersAnalytics(
-                                    screenName = layoutData.contentConfiguration.id,
-                                    itemId = viewData.itemId,
-                                    itemName = viewData.name
-                                )
-                            )
-                        }
-                    }
-                }
-                // The image is loaded by key within the view lifecycle scope, so a pending load
-                // stops with the view.
-                loadImage(
-                    imageKey,
-                    viewLifecycleOwner.lifecycleScope
-                )
+                // Every emission takes the status from the manager again. Between emissions,
+                // toggleFavorite keeps the icon and the next tap's action in step with the user.
+                shownAsFavorite = viewModel.myPerformersManager.contains(layoutData.id)
+                showFavoriteStatus()
                 // A debounced listener guards against rapid repeated taps firing the add or remove
                 // action and its analytics event more than once.
                 setDebouncedClickListener {
-                    onClickAction(it)
-                }
-            }
-        }
+                    toggleFavorite(viewData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a performer shown as a favourite and adds any other one, then redraws the icon. The
+     * status is flipped before the view model is called, so a newer status read from the manager
+     * is never inverted. The click listener stays in place, which keeps its debouncing intact.
+     */
+    private fun toggleFavorite(viewData: DetailViewData<String>) {
+        val removing = shownAsFavorite
+        shownAsFavorite = !removing
+        if (removing) {
+            viewModel.removeFromFavorites(viewData)
+            Services.send(
+                appInstance(),
+                RemoveFromMyPerformersAnalytics(
+                    screenName = layoutData.contentConfiguration.id,
+                    itemId = viewData.itemId,
+                    itemName = viewData.name
+                )
+            )
+        } else {
+            viewModel.addToFavorites(viewData)
+            Services.send(
+                appInstance(),
+                AddToMyPerformersAnalytics(
+                    screenName = layoutData.contentConfiguration.id,
+                    itemId = viewData.itemId,
+                    itemName = viewData.name
+                )
+            )
+        }
+        showFavoriteStatus()
     }
 
     /**
@@ -350,6 +354,27 @@
     }
 
     /**
+     * The icon and content description show what the next tap does: remove for a favourite, add
+     * for any other performer.
+     */
+    private fun showFavoriteStatus() {
+        layoutData.favoritesEditing?.let { image ->
+            binding.favoriteIcon.apply {
+                val imageKey = if (shownAsFavorite) {
+                    contentDescription = image.remove.accessibilityLabel
+                    image.remove.icon
+                } else {
+                    contentDescription = image.add.accessibilityLabel
+                    image.add.icon
+                }
+                // The image is loaded by key within the view lifecycle scope, so a pending load
+                // stops with the view.
+                loadImage(imageKey, viewLifecycleOwner.lifecycleScope)
+            }
+        }
+    }
+
+    /**
      * The layout data's routeId is resolved with the tapped item's id as the scheduleItemId
      * parameter. For example, item 42 passes "42". A null routeId or an unresolved link means no
      * navigation.
